The utility tests check mostly one example per rule, so several claims in their own comments are never actually tested. The angle test covers only one diagonal. The colour tests never show that an explicit FF alpha equals an omitted one, or that a zero alpha is kept. Alignment covers two of the four corners. The random test says both bounds are inclusive but would pass if one end were never drawn. The zip tests use a tree only two levels deep, with text files only. The suite should pin these down so a regression in any of the helpers shows up.

The tests for the three helper classes are compact. Each behaviour gets one or two assertions, usually at the most obvious point. That is enough to catch a helper that breaks completely. It is not enough to catch one that is only half right, and in several places the comments already describe more than the assertions check.

Take the angle checks first. The comment fixes the convention: down is 0, right is 90, up is 180, left is -90, with world y pointing up. The diagonal checks are (0,0)→(1,1) giving 135 and (1,1)→(0,0) giving -45. Both lie on one axis of symmetry. A swap of dx and dy would keep both correct, and nothing covers the down-right or up-left diagonal. I want (0,0)→(1,-1) to give 45 and (0,0)→(-1,1) to give -135; both follow from the stated convention. The convention amounts to atan2 of dx against minus dy, so up-left is -135 and not 225.

The angle should also depend only on the direction of the step. All current cases start at the origin or at (1,1) with unit steps. A helper that used the absolute position, or that did not scale, would slip through. So I add (5,-3)→(6,-3) giving 90, a 250-unit step right giving 90, and (10,10)→(7,7) giving -45. The comment also says the angle is continuous in between. I check that a step of one unit sideways and a hundred units down comes out just above 0 in one direction and just below 0 in the other. atan(0.01) is about 0.57 degrees, so bounding it between 0 and 1 is safe. I keep the coordinates integers because every existing call passes integers, and I do not want to depend on whether the parameters are float or double.

For colours, the existing lines show that eight digits read as AARRGGBB and that parseColorToInt returns RRGGBBAA. Six digits get alpha FF. What is missing is the link between those cases. "#FF00FF00" should give the same Color as "00FF00", and "#FF123456", "#123456" and "123456" should all give 0x123456FF. That also covers the hash being optional in both directions. The case that worries me more is a zero alpha. A parser that tests alpha against zero to decide whether one was given would turn "00123456" into an opaque colour. So I assert 0x12345600 for it, and check that colorFromInt(0x12345600) matches parseColor("#00123456"). That second check mirrors the existing one with 0x12345680.

Alignment names become libGDX Align bits: top 2, bottom 4, left 8, right 16, center 1. The test covers TOPLEFT as 10, bottomRight as 20, right as 16, middle as 1 and a pass-through digit. The other two corners are untested. topRight should be 2|16 = 18 and BOTTOMLEFT should be 4|8 = 12. Three of the single edges are also untested: top as 2, Bottom as 4, left as 8. One more digit string, "10", shows that multi-digit numbers pass through as well as "5" does. Mixed case again exercises the case-insensitivity the comment promises.

In the text helpers, substringAfter is checked at the upper index bound but not at 0, and not with a separator that ends the string. I add index 0 keeping "abc" whole, and "a=" after "=" giving "", which sits beside the existing case of index 3 giving "". I also add a two-character separator: "a::b::c" after "::" should be "b::c". That catches a helper that steps over only one character of the match.

The second group in that test covers prefix search and splitting. indexOfPrefix is checked only for a hit and indexOfPrefixArray only for a miss, so I add the other outcome for each. {"ab","abc"} with "ab" should give 0, showing the first match wins. {"xa","ab"} with "a" should give 1, showing that "xa" containing "a" does not count. A list of "xa" and "b" should give -1. I also pin a multi-character separator for splitByString: "a::b:c" on "::" gives "a" and "b:c". splitByChar on ",,," gives nothing, which follows from the existing case where empty pieces vanish. tagContent gets its matching case, "<a>1</a>" with tag "a" giving "1", beside the existing empty result for a missing tag. substringRange gets the full range 0 to 4 of "abcd".

For hashing, only the MD5 of zero bytes and of one 0xff byte are fixed. I add the standard "abc" vector, 900150983cd24fb0d6963f7d28e17f72. I also want the two hashing paths to agree with each other. fileMd5 of the one-byte file should equal md5Hex of the same byte, and fileMd5 of an empty file should equal md5Hex of zero bytes. This catches a file reader that drops the last buffer or hashes a stale one, which a single fixed vector might not. The empty file comes from tmp.newFile(), so the folder rule still removes it.

The random check is the clearest gap. The comment says both bounds are inclusive, but the loop only asserts that each draw lies within -1 to 1. An implementation with an exclusive upper bound would return only -1 and 0 and still pass all hundred draws. I track whether -1 and 1 each appear and assert both after the loop. With three equally likely values, missing a given end across 100 draws has odds of (2/3)^100, around 2.5e-18, so the test does not become flaky. I also add equal bounds, randomLong(7, 7), which should always give 7. That is probably how a min plus range-plus-one implementation behaves, and it is the natural edge of an inclusive range.

The zip test builds a tree two levels deep with one-character text files. Deeper paths and binary content are untested, which is where a helper that creates only the immediate parent, or that goes through a text reader or writer, would fail. I write a separate test rather than extending the existing one, since that one already reuses t.zip and its output folder for the zip-slip case. The new tree has deep/x/y/z/c.txt holding "C" and deep/raw.bin holding the bytes 0, 0xff, 10 and 13. The 10 and 13 are there to catch line-ending translation.

From the existing count of 3 for a.txt, sub/b.txt and the empty folder, non-empty folders are probably not stored as their own entries. That makes addToZip and extractZip both return 2 here. After extraction I compare c.txt as text and raw.bin byte for byte with assertArrayEquals. extractZipEntries with prefix "deep/x/y" into a fresh d2 should take one entry. It should create the missing folders down to z and leave raw.bin out. A prefix that matches nothing, "deep/none", should return 0 and write no raw.bin under d3.

I deliberately leave the zip-slip section as it is; the new cases concern ordinary extraction only. Nothing in this work changes a helper: every call uses a method the file already calls, with the same kinds of arguments. No new imports are needed, because assertArrayEquals, assertFalse and the java.util types are already reachable through the static import and the fully qualified names the file uses.

@@ -35,6 +35,17 @@
 		assertEquals(-90, ColorUtils.calculateAngle(0, 0, -1, 0), 1e-9);
 		// From (1, 1) to (0, 0) points down and left, halfway between 0 and -90.
 		assertEquals(-45, ColorUtils.calculateAngle(1, 1, 0, 0), 1e-9);
+		// The other two diagonals: down-right 45, up-left -135.
+		assertEquals(45, ColorUtils.calculateAngle(0, 0, 1, -1), 1e-9);
+		assertEquals(-135, ColorUtils.calculateAngle(0, 0, -1, 1), 1e-9);
+		// Only the direction counts: moving both points or stretching the step keeps the angle.
+		assertEquals(90, ColorUtils.calculateAngle(5, -3, 6, -3), 1e-9);
+		assertEquals(90, ColorUtils.calculateAngle(0, 0, 250, 0), 1e-9);
+		assertEquals(-45, ColorUtils.calculateAngle(10, 10, 7, 7), 1e-9);
+		// Just off straight down on either side stays near 0, with opposite signs.
+		double nearDown = ColorUtils.calculateAngle(0, 0, 1, -100);
+		assertTrue(nearDown > 0 && nearDown < 1);
+		assertTrue(ColorUtils.calculateAngle(0, 0, -1, -100) < 0);
 		// Eight digits read as AARRGGBB, so 80 is the alpha; parseColorToInt returns RRGGBBAA,
 		// which moves it last, and six digits get alpha FF.
 		assertEquals(new Color(1, 0, 0, 0x80 / 255f), ColorUtils.parseColor("#80FF0000"));
@@ -42,6 +53,13 @@
 		assertEquals(0xFF000080, ColorUtils.parseColorToInt("#80FF0000"));
 		assertEquals(0x123456FF, ColorUtils.parseColorToInt("123456"));
 		assertEquals(ColorUtils.parseColor("#80123456"), ColorUtils.colorFromInt(0x12345680));
+		// An explicit FF alpha is the same as leaving it out, with or without the #.
+		assertEquals(ColorUtils.parseColor("00FF00"), ColorUtils.parseColor("#FF00FF00"));
+		assertEquals(0x123456FF, ColorUtils.parseColorToInt("#FF123456"));
+		assertEquals(0x123456FF, ColorUtils.parseColorToInt("#123456"));
+		// A zero alpha is kept and not mistaken for a missing one.
+		assertEquals(0x12345600, ColorUtils.parseColorToInt("00123456"));
+		assertEquals(ColorUtils.parseColor("#00123456"), ColorUtils.colorFromInt(0x12345600));
 		// Names become libGDX Align bits: top 2 | left 8 = 10, bottom 4 | right 16 = 20, and
 		// center 1 for middle; case is ignored and digits pass through.
 		assertEquals(10, ColorUtils.parseAlignment("TOPLEFT"));
@@ -49,6 +67,14 @@
 		assertEquals(16, ColorUtils.parseAlignment("right"));
 		assertEquals(5, ColorUtils.parseAlignment("5"));
 		assertEquals(1, ColorUtils.parseAlignment("middle"));
+		// The two remaining corners, top 2 | right 16 = 18 and bottom 4 | left 8 = 12, and the
+		// single edges; mixed case again makes no difference, and longer digits pass through too.
+		assertEquals(18, ColorUtils.parseAlignment("topRight"));
+		assertEquals(12, ColorUtils.parseAlignment("BOTTOMLEFT"));
+		assertEquals(2, ColorUtils.parseAlignment("top"));
+		assertEquals(4, ColorUtils.parseAlignment("Bottom"));
+		assertEquals(8, ColorUtils.parseAlignment("left"));
+		assertEquals(10, ColorUtils.parseAlignment("10"));
 	}
 
 	@Test public void valueUtilsText() {
@@ -58,6 +84,11 @@
 		assertEquals("", ValueUtils.substringAfter("abc", 3));
 		assertNull(ValueUtils.substringAfter("abc", 4));
 		assertNull(ValueUtils.substringAfter("abc", "x"));
+		// Index 0 keeps the whole string, and a separator at the very end leaves "".
+		assertEquals("abc", ValueUtils.substringAfter("abc", 0));
+		assertEquals("", ValueUtils.substringAfter("a=", "="));
+		// A longer separator is skipped as a whole, not just its first character.
+		assertEquals("b::c", ValueUtils.substringAfter("a::b::c", "::"));
 		// The first start and the first end after it bound the result; a null bound means the
 		// string's start or end.
 		assertEquals("x", ValueUtils.substringRange("<b>x</b><b>y</b>", "<b>", "</b>"));
@@ -74,14 +105,29 @@
 		assertEquals(0, ValueUtils.splitByString("", ",").length);
 		assertEquals(1, ValueUtils.indexOfPrefix(new java.util.ArrayList<>(java.util.Arrays.asList("x", "ab")), "a"));
 		assertEquals(-1, ValueUtils.indexOfPrefixArray(new String[]{"x"}, "a"));
+		// Matching is by prefix only and the first hit wins; no hit gives -1.
+		assertEquals(0, ValueUtils.indexOfPrefixArray(new String[]{"ab", "abc"}, "ab"));
+		assertEquals(1, ValueUtils.indexOfPrefixArray(new String[]{"xa", "ab"}, "a"));
+		assertEquals(-1, ValueUtils.indexOfPrefix(new java.util.ArrayList<>(java.util.Arrays.asList("xa", "b")), "a"));
+		// A multi-character separator splits only where it occurs whole.
+		assertArrayEquals(new String[]{"a", "b:c"}, ValueUtils.splitByString("a::b:c", "::"));
+		// Nothing but separators leaves nothing for splitByChar.
+		assertEquals(0, ValueUtils.splitByChar(",,,", ',').length);
+		assertEquals("1", ValueUtils.tagContent("<a>1</a>", "a"));
+		assertEquals("abcd", ValueUtils.substringRange("abcd", 0, 4));
 	}
 
 	@Test public void valueUtilsValues() throws Exception {
 		// The well-known MD5 of zero bytes.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ValueUtils.md5Hex(new byte[0]));
+		// and of "abc", the other standard test vector
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ValueUtils.md5Hex("abc".getBytes()));
 		File f = tmp.newFile();
 		Files.write(f.toPath(), new byte[]{(byte) 0xff});
 		assertEquals("00594fd4f42ba43fc1ca0427a0576295", ValueUtils.fileMd5(f));
+		// Hashing a file and hashing its bytes agree, also for an empty file.
+		assertEquals(ValueUtils.md5Hex(new byte[]{(byte) 0xff}), ValueUtils.fileMd5(f));
+		assertEquals(ValueUtils.md5Hex(new byte[0]), ValueUtils.fileMd5(tmp.newFile()));
 		// A missing file gives null rather than an exception.
 		assertNull(ValueUtils.fileMd5(new File(f + "x")));
 		// the file is closed again: no descriptor of this process still points at it
@@ -100,11 +146,18 @@
 		assertEquals(5, ValueUtils.parseGdxColorOr(5, 0));
 		assertEquals(9, ValueUtils.parseGdxColorOr(null, 9));
 		assertSame(Color.WHITE, ValueUtils.toGdxColorOrWhite("zz"));
+		boolean low = false, high = false;
 		for (int i = 0; i < 100; i++) {
-			// Both bounds are inclusive; 100 draws check that nothing falls outside -1 to 1.
+			// Both bounds are inclusive; 100 draws check that nothing falls outside -1 to 1 and
+			// that both ends turn up, which misses by chance with odds of about (2/3)^100 each.
 			long r = ValueUtils.randomLong(-1, 1);
 			assertTrue(r >= -1 && r <= 1);
-		}
+			low |= r == -1;
+			high |= r == 1;
+		}
+		assertTrue(low && high);
+		// Equal bounds leave a single value.
+		assertEquals(7L, ValueUtils.randomLong(7, 7));
 	}
 
 	@Test public void zipUtils() throws Exception {
@@ -148,4 +201,30 @@
 		assertFalse(new File(root, "evil.txt").exists());
 		assertTrue(new File(out, "ok.txt").isFile());
 	}
+
+	@Test public void zipUtilsNested() throws Exception {
+		File root = tmp.getRoot(), deep = tmp.newFolder("deep");
+		File leaf = new File(deep, "x/y/z");
+		assertTrue(leaf.mkdirs());
+		Files.write(new File(leaf, "c.txt").toPath(), "C".getBytes());
+		// Bytes that are not text, line ends included, must come back unchanged.
+		byte[] raw = {0, (byte) 0xff, 10, 13};
+		Files.write(new File(deep, "raw.bin").toPath(), raw);
+		File zip = new File(root, "d.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			// Two files and no empty folder, so two entries; x, y and z are not stored on their own.
+			assertEquals(2, ZipUtils.addToZip(root + "/", "deep", z));
+		}
+		File out = new File(root, "dout");
+		assertEquals(2, ZipUtils.extractZip(zip.getPath(), out.getPath(), false));
+		assertEquals("C", new String(Files.readAllBytes(new File(out, "deep/x/y/z/c.txt").toPath())));
+		assertArrayEquals(raw, Files.readAllBytes(new File(out, "deep/raw.bin").toPath()));
+		// A prefix several levels down takes just that branch and creates the folders above it.
+		assertEquals(1, ZipUtils.extractZipEntries(zip.getPath(), "deep/x/y", root + "/d2", true));
+		assertTrue(new File(root, "d2/deep/x/y/z/c.txt").isFile());
+		assertFalse(new File(root, "d2/deep/raw.bin").exists());
+		// A prefix that matches no entry extracts nothing.
+		assertEquals(0, ZipUtils.extractZipEntries(zip.getPath(), "deep/none", root + "/d3", true));
+		assertFalse(new File(root, "d3/deep/raw.bin").exists());
+	}
 }
